When the code-confirmation request fails at the transport level, the listener's onError is called from the AsyncTask's background thread. Listeners that show a message or touch views there can crash. The error should reach the listener on the main thread, before the null result.

Today doInBackground posts the CodeConfirmationModel through HttpHelper and inspects the ResponseModel. When sModel.exception is set, it calls mListener.onError(sModel.exception) right there, inside doInBackground. That method runs on the AsyncTask worker thread. The method then returns null, and AsyncTask later delivers that null to onPostExecute on the main thread, which forwards it to mListener.onPostExecute.

The listener therefore gets two callbacks for one failure on two different threads. ConfirmationRepository passes its own listener in, and that listener is probably where the confirmation screen reacts to problems. A handler that updates a view or shows a toast from onError would throw, because it is off the UI thread. onPostExecute is already the place this class uses to talk to the listener on the main thread. I want the error to travel the same way.

I keep the whole ResponseModel in a field instead of only its exception. The ResponseModel type is already spelled out in the file, so I do not have to guess the declared type of its exception member. doInBackground stores sModel in that field and no longer calls onError itself. onPostExecute then checks the stored response. If it carries an exception, it calls mListener.onError with it first, then mListener.onPostExecute(result) as before. The order the listener sees stays the same: onError, then onPostExecute(null).

The success path does not change. A status 200 reply still sets data.result to true and returns data. Any other status still returns null without calling onError, because exception is null there. The extra null check on the field only matters if onPostExecute ever runs without doInBackground having stored a response.

The old else branch becomes a plain "exception == null" condition around the status check, and the comment that says the failure is reported through onError has to say where that now happens. A test should pin down two things for a failing request such as an unreachable host. First, onError is invoked on the main looper. Second, it is invoked exactly once, before onPostExecute receives null. For a 400 reply, the test should show that only onPostExecute(null) fires.

@@ -24,6 +24,7 @@
     private PatientIdentificationModel.ConfirmationCodeResult confirmationCodeResult;
     private String guid;
     private OnAsynchronousProcessingChangesListener mListener;
+    private ResponseModel<PatientIdentificationModel.ConfirmationCodeResult> response;
     private final String phone;
     private final String code;
     private String url;
@@ -66,15 +67,12 @@
         identification.medorgDomain = mContext.getString(R.string.phone_prefix_for_token);
 
         HttpHelper<CodeConfirmationModel, PatientIdentificationModel.ConfirmationCodeResult> sender = new HttpHelper<>();
-        // A transport failure arrives in sModel.exception rather than being thrown. It is reported
-        // through onError, and the method then falls through to return null.
+        // A transport failure arrives in sModel.exception rather than being thrown. The response is
+        // kept so that onPostExecute can report it through onError on the main thread, and the
+        // method then falls through to return null.
         ResponseModel<PatientIdentificationModel.ConfirmationCodeResult> sModel = sender.SendPost(url, identification, PatientIdentificationModel.ConfirmationCodeResult.class);
-        if (sModel.exception != null){
-            if (mListener != null){
-                mListener.onError(sModel.exception);
-            }
-        }
-        else {
+        response = sModel;
+        if (sModel.exception == null){
             // Only status 200 marks the reply as a successful confirmation by setting result to
             // true. Any other status, for example 400, returns null, which the listener then
             // receives in onPostExecute.
@@ -90,6 +88,9 @@
     protected void onPostExecute(PatientIdentificationModel.ConfirmationCodeResult result){
         super.onPostExecute(result);
         if (mListener != null){
+            if (response != null && response.exception != null){
+                mListener.onError(response.exception);
+            }
             mListener.onPostExecute(result);
         }
     }
